When a cash-out time is picked, the earning and extra earning are recomputed by evaluating a formula once per investment. The variable list used for that is shared across the loop. Each pass appends three or four more variables, so from the second investment on the formula sees several `investAmount` (and `subscribeDay`, rate) bindings at once. Which one it uses is left to the evaluator. An item with more than one investment can therefore show wrong earnings and a wrong cashable amount.

Each investment should be evaluated against exactly its own values. The totals should then be correct no matter how many investments an item has.

Today `onCashTimeSelected` creates one `List<Variable>` named `vars` before the earning loop. Inside the loop it appends `investAmount`, `subscribeDay` and `annualRate` for the current investment, evaluates `earningFormula` with the whole list and adds the result into `item.earning`. Nothing empties the list between iterations.

On the first investment the list holds three variables. On the second it holds six, two of each name. On the third it holds nine. The extra-earning loop starts after `vars.clear()`, so it begins clean, but then it repeats the same pattern with four variables per pass.

The cause is simply that the list's lifetime is the whole loop rather than one investment. The formula evaluator receives duplicate names, and the outcome depends on how it resolves them. If it keeps the first binding, every investment after the first is computed with the first investment's amount. If it keeps the last, the result happens to be right, but only by accident of the library's internals.

Either way, the code does not say what it means. The list also grows linearly per pass, so the total work grows quadratically with the number of investments.

Take an example with two investments of 1000 and 2000 and a formula that depends linearly on `investAmount`. Say the formula gives 10 for 1000 and 20 for 2000. With a first-binding evaluator the present code yields 10 + 10 = 20 for `item.earning`. Then `item.cashableAmount` is `wrap.investAmount` plus 20 instead of plus 30.

After the change, the second evaluation sees only `investAmount` = 2000 and the total is 30. With a single investment the present and new code agree, because the list never holds duplicates. With no investments both loops do nothing, and `earning` and `extraEarning` stay 0 as before.

The fix I want is one fresh list per evaluation. The loop already suggests two ways to get there. One is to call `vars.clear()` at the top of each iteration. The other is to build the list inside the loop body.

Clearing works, but it keeps a mutable list alive across iterations. The next person who adds a variable could easily put it before the clear or reuse the list elsewhere.

Instead I build the variables in two small private methods, one for the earning formula and one for the extra-earning formula. Each returns a new `ArrayList` for the given investment and the selected `OrderCashTime`. The loops then read as a single line each: evaluate the formula with this investment's variables and add the result.

That also keeps the variable names and their order exactly as they are today. So whatever the formulas reference still resolves:
- `investAmount`, `subscribeDay` and `annualRate` for earning.
- `investAmount`, `extraEarningRate`, `subscribeDay` and `extraEarningSufRate` for extra earning.

The helpers read `wrap.orderCashItem` for the rates, as the loops do now. The header comment notes that `item` and `wrap.orderCashItem` are the same object, so nothing shifts there.

The outer `vars` local and the `vars.clear()` call disappear, since nothing else in the method uses them. `ArrayList` and `List` are already imported, so no import changes. The signature of `onCashTimeSelected`, the constructor and `onClick` stay the same. The adapter's `new OrderCashSureListener(this, packedInfo, cashItem, popup)` keeps compiling and behaving the same apart from the corrected sums.

The fee computation, the zero floor on `cashedFee`, the `cashableAmount` formula and the final `adapter.onDataChanged()` are untouched. The comment above the earning loop needs rewording because it now describes per-investment variables. I also add a short comment on the extra-earning loop so the two read consistently.

A test should build an item with at least two investments of different amounts. It should use an earning formula that is just `investAmount` times some factor, select a time, and check that `item.earning` equals the sum over both amounts, not twice the first. A matching case should cover `extraEarningFormula`. A third case with an empty `investAmounts` list should confirm both values remain 0 and `cashableAmount` equals `wrap.investAmount`.

@@ -41,24 +41,19 @@
 
         // 按所选期限逐笔用公式重算收益
         item.earning = 0;
-        // Each investment adds one formula result, summed with DecimalMath.add3; with no
-        // investAmounts, earning stays 0.
-        List<Variable> vars = new ArrayList<>();
+        // Each investment adds one formula result, evaluated against that investment's own
+        // variables and summed with DecimalMath.add3; with no investAmounts, earning stays 0.
         for(OrderCashInfo.InvestAmountObj e : wrap.orderCashItem.investAmounts) {
-            vars.add(Variable.createVariable("investAmount", e.investAmount));
-            vars.add(Variable.createVariable("subscribeDay", selected.day));
-            vars.add(Variable.createVariable("annualRate", wrap.orderCashItem.annualRate));
-            item.earning = DecimalMath.add3(item.earning, ExpressionUtils.evaluate(wrap.orderCashItem.earningFormula, vars));
+            item.earning = DecimalMath.add3(item.earning,
+                    ExpressionUtils.evaluate(wrap.orderCashItem.earningFormula, earningVariables(e, selected)));
         }
 
-        vars.clear();
+        // Extra earning is summed the same way, again with a fresh set of variables per
+        // investment.
         item.extraEarning = 0;
         for(OrderCashInfo.InvestAmountObj e : wrap.orderCashItem.investAmounts) {
-            vars.add(Variable.createVariable("investAmount", e.investAmount));
-            vars.add(Variable.createVariable("extraEarningRate", wrap.orderCashItem.extraEarningRate));
-            vars.add(Variable.createVariable("subscribeDay", selected.day));
-            vars.add(Variable.createVariable("extraEarningSufRate", wrap.orderCashItem.extraEarningSufRate));
-            item.extraEarning = DecimalMath.add3(item.extraEarning, ExpressionUtils.evaluate(wrap.orderCashItem.extraEarningFormula, vars));
+            item.extraEarning = DecimalMath.add3(item.extraEarning,
+                    ExpressionUtils.evaluate(wrap.orderCashItem.extraEarningFormula, extraEarningVariables(e, selected)));
         }
 
         item.cashedFee = 0;
@@ -74,6 +69,26 @@
         adapter.onDataChanged();
     }
 
+    // Builds the variables for earningFormula for one investment. A new list is returned on
+    // every call so that no investAmount of an earlier investment sits beside this one.
+    private List<Variable> earningVariables(OrderCashInfo.InvestAmountObj e, OrderCashTime selected) {
+        List<Variable> vars = new ArrayList<>();
+        vars.add(Variable.createVariable("investAmount", e.investAmount));
+        vars.add(Variable.createVariable("subscribeDay", selected.day));
+        vars.add(Variable.createVariable("annualRate", wrap.orderCashItem.annualRate));
+        return vars;
+    }
+
+    // Builds the variables for extraEarningFormula for one investment, again as a new list.
+    private List<Variable> extraEarningVariables(OrderCashInfo.InvestAmountObj e, OrderCashTime selected) {
+        List<Variable> vars = new ArrayList<>();
+        vars.add(Variable.createVariable("investAmount", e.investAmount));
+        vars.add(Variable.createVariable("extraEarningRate", wrap.orderCashItem.extraEarningRate));
+        vars.add(Variable.createVariable("subscribeDay", selected.day));
+        vars.add(Variable.createVariable("extraEarningSufRate", wrap.orderCashItem.extraEarningSufRate));
+        return vars;
+    }
+
     @Override
     public void onClick(Object object) {
         // The popup passes the choice as Object; anything but an OrderCashTime throws
